The news screen's menu adapter decides where each cell leads through a long chain of separate id checks in the click handler. Each check repeats the same start-and-finish lines, the ids are out of order, and the comment about id 7 sits above the id 11 check. Adding or moving a menu entry means editing that chain by hand. The adapter should instead declare the mapping from menu id to screen in one place, with the behaviour unchanged for every id. getItem should also return the cell's row data instead of null.

The adapter feeds the grid menu on the news screen. Each cell shows a title and an image from a row of the data list. Tapping a cell reads a numeric id for that position from MainActivity.menuIds and then runs ten independent if statements on it. Ids 1, 2, 3, 4, 6, 8, 9, 10 and 11 each build an Intent for a fixed activity, start it and finish the current activity. Id 7 calls news.sd.close() to fold the menu away. Any other number matches nothing, so the tap does nothing.

The chain works, but it is hard to maintain. The nine navigating branches are the same three lines with only the target class changed. They appear in the order 11, 1, 3, 2, 4, 9, 10, 7, 8, 6, so to learn which ids are taken you have to read every branch. Indentation also drifts between blocks. The comment "Id 7 is this screen, so it only closes the menu through news.sd" sits directly above the d==11 check, which sends the user to MainActivity. That is misleading as it stands. Adding a screen means writing one more copy of the block and hoping it does not collide with an existing id.

The other weak spot is getItem. It always returns null, and its comment tells readers to go through data by position instead. Nothing stops getItem from returning the row it stands for, and BaseAdapter users expect that.

I want a single declaration of "menu id N opens screen X", with the one special id kept apart. A static SparseArray from int id to the activity's Class fits. It is the platform's int-keyed map, it needs no boxing, and the lookup gives null for an id with no entry. That matches today's "no branch matches, nothing happens" behaviour exactly. I fill it in a static initializer in ascending id order: 1 synopsis, 2 castandcrew, 3 directorsnote, 4 gallery, 6 bookticket, 8 Review, 9 fffff, 10 Twitterintegration, 11 MainActivity. That covers the same nine ids and targets as the current branches and nothing else.

I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor the code already uses takes a plain Class. A wildcard bound would make the table depend on each target's exact superclass, and that still has to be checked for classes like fffff. Class<?> compiles for whatever those classes are today.

Id 7 does not belong in the table. It does not start anything; it calls news.sd.close() and leaves the activity alive. I give it a named constant, CLOSE_MENU_ID, and test it before the table lookup. The dispatch then reads: close id closes the menu, a mapped id opens its screen and finishes this activity, anything else is ignored. Because the three outcomes are exclusive, an early return after closing is the same as today's fall-through. In the current chain, once d equals 7 no other check can match either.

I considered a switch statement with one case per id. That would be shorter than the if chain, but it still repeats the start-and-finish lines nine times and keeps the mapping buried in a click listener. A table also makes the set of navigating ids something code can read. With a switch, the ids stay hidden in control flow.

I move the work out of the anonymous listener into two package-private methods on the adapter. menuIdAt(position) reads MainActivity.menuIds.get(position) and parses it with Integer.parseInt. openMenuItem(menuId) does the dispatch. The listener keeps its existing resultp = data.get(position) line and its leading comment, then calls openMenuItem(menuIdAt(position)). The comments about menuIds having to match data in order and length, and about a non-number throwing NumberFormatException, move onto menuIdAt. That is still true there, because parsing is unchanged and happens at the same moment, on tap. The comment about finishing to keep the back stack shallow moves onto the table, since every entry now shares that behaviour.

I deliberately leave getItemId alone, still returning 0. Returning the parsed menu id from it looks tempting, but AdapterView can call getItemId during layout and selection, for example when a keyboard selection moves. A short menuIds list or a non-numeric entry would then throw outside any tap. Today those faults can only surface on a click, and I do not want to widen that. getItem, by contrast, is a plain data.get(position) with the same bounds as getCount, so returning the row is safe. I update its comment: it now returns the row's map, while menu ids are still read by position because getItemId stays 0.

The class comment also needs a touch. It says each other cell "opens a screen chosen by its numeric id". I rewrite it to say that the screen comes from the table and that an id with no entry does nothing when tapped, so the documented behaviour matches what the code does and always did.

Two examples. Suppose menuIds holds "3" at position 2. Today the tap reaches the d==3 branch, starts directorsnote and finishes the news activity. With the table, menuIdAt(2) gives 3, it is not CLOSE_MENU_ID, SCREENS.get(3) is directorsnote.class, and the same Intent is started before context.finish(). Suppose instead the entry is "7". Today the d==7 branch calls news.sd.close() and nothing else. Under the new lines openMenuItem closes the menu and returns before the lookup, with the same visible result. An entry of "5" matches nothing today and gives null from SCREENS.get(5) tomorrow, so it is still a no-op. An entry of "abc" throws NumberFormatException from parseInt in both versions.

The only difference a caller would notice is getItem. Calling it at position 0 used to give null and now gives the first HashMap in the list passed to the constructor. The news activity only constructs the adapter with its arraylist2 and hands it to the grid, so this is an addition, not a break. getCount, getItemId, the inflated row_grid layout and the text and image binding all stay as they are.

Every imported screen class is still referenced, now from the static table instead of the branches. The only new import is android.util.SparseArray. It is part of the platform the file already builds against, so no new dependency appears.

A test should pin the table against the old branches. For each id from 0 to 12, openMenuItem should start exactly the activity the old chain started, or nothing, and it should finish the context only when something was started. For 7 it should close the menu and not finish. A second check should confirm that getItem(i) returns the same map instance as the i-th element of the list given to the constructor. A third should confirm that menuIdAt still throws NumberFormatException for a non-numeric entry rather than quietly treating it as unmapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,31 @@
 
 /**
  * Grid adapter for the menu shown on the news screen, whose cell for id 7 closes the menu instead of
- * navigating. Each other cell opens a screen chosen by its numeric id.
+ * navigating. Each other cell opens the screen that {@link #SCREENS} maps its numeric id to; an id
+ * with no entry there does nothing when tapped.
  */
 public class NewsagridAdapter extends BaseAdapter {
+	/** Menu id of this screen; tapping it only closes the menu through news.sd. */
+	static final int CLOSE_MENU_ID = 7;
+
+	/**
+	 * Screen opened for each navigating menu id. Every entry starts its screen and finishes this one,
+	 * so the back stack stays shallow.
+	 */
+	static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(1, synopsis.class);
+		SCREENS.put(2, castandcrew.class);
+		SCREENS.put(3, directorsnote.class);
+		SCREENS.put(4, gallery.class);
+		SCREENS.put(6, bookticket.class);
+		SCREENS.put(8, Review.class);
+		SCREENS.put(9, fffff.class);
+		SCREENS.put(10, Twitterintegration.class);
+		SCREENS.put(11, MainActivity.class);
+	}
+
 	ImageLoader imageLoader;
 	Activity context;
 	LayoutInflater inflater;
@@ -50,14 +73,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so use data by position
-		// instead.
-		return null;
+		// Returns the row's map of fields; getItemId always returns 0, so read menu ids by
+		// position instead.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Menu id of the cell at position, read from MainActivity.menuIds, which must match data in
+	 * both order and length. A value that is not a number throws NumberFormatException.
+	 */
+	int menuIdAt(int position) {
+		return Integer.parseInt(MainActivity.menuIds.get(position));
+	}
+
+	/**
+	 * Acts on a tap of the given menu id: the close id closes the menu, a mapped id opens its screen
+	 * and finishes this one, and any other id is ignored.
+	 */
+	void openMenuItem(int menuId) {
+		if (menuId == CLOSE_MENU_ID) {
+			news.sd.close();
+			return;
+		}
+		Class<?> screen = SCREENS.get(menuId);
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
+		context.finish();
 	}
 
 	@Override
@@ -89,64 +138,7 @@
 
 				// Open the screen for the tapped menu id; the current screen's id closes its menu
 				resultp = data.get(position);
-				// The id comes from MainActivity.menuIds by position, so that list must match
-				// data in both order and length. A value that is not a number throws
-				// NumberFormatException.
-				int d=Integer.parseInt(MainActivity.menuIds.get(position));
-				// Id 7 is this screen, so it only closes the menu through news.sd.
-				if(d==11){
-		                Intent intent = new Intent(context, MainActivity.class);
-		                context.startActivity(intent);
-		                context.finish();
-				}
-				// Each navigating id starts its screen and finishes this one, so the back stack
-				// stays shallow.
-				if (d==1) {
-					Intent intent = new Intent(context, synopsis.class);
-					context.startActivity(intent);
-					context.finish();
-				}
-				if (d==3) {
-					Intent intent = new Intent(context, directorsnote.class);
-					context.startActivity(intent);
-					context.finish();
-				}
-				if (d==2) {
-					Intent intent = new Intent(context, castandcrew.class);
-					context.startActivity(intent);
-					context.finish();
-
-				}
-				if (d==4) {
-					Intent intent = new Intent(context, gallery.class);
-	                context.startActivity(intent);
-	                context.finish();
-				}
-				if (d==9) {
-					Intent intent = new Intent(context, fffff.class);
-					context.startActivity(intent);
-					context.finish();
-
-				}
-				if (d==10) {
-					Intent intent = new Intent(context,Twitterintegration.class );
-					context.startActivity(intent);
-					context.finish();
-				}
-				if(d==7){
-					news.sd.close();
-				}
-				if(d==8){
-					Intent intent = new Intent(context, Review.class);
-					context.startActivity(intent);
-					context.finish();
-				}
-				if(d==6){
-					Intent intent = new Intent(context, bookticket.class);
-					context.startActivity(intent);
-					context.finish();
-					
-				}
+				openMenuItem(menuIdAt(position));
 	
 			}
 		});
